The continue-to-play handling on the network mask layer asks the platform about connectivity again and again for a single click. Wi-Fi is checked twice and mobile data three times, across the click handler and the delayed-warning scheduler. If the network changes midway, one click can act on readings that disagree. The replay path also asks for the player's PlayData twice and relies on a comment to explain why a later dereference is safe. I want each click to act on one consistent view of the network, and the replay lookup to be plain enough to need no such comment. What the user sees should not change.

Today `onContinuePlayClick` calls `DeviceUtils2.isWifiConnected` in its outer condition and again to decide whether to write the mobile-tip log entry. It calls `DeviceUtils2.isMobileConnected` in the outer condition (when Wi-Fi is down) and again to build the flag for `continuePlay`. `scheduleDelayedResume` then calls `isMobileConnected` a third time to decide whether to post the two-second traffic warning. Each call reads the live network state, so one click can get different answers at different points.

Take a phone that loses mobile data just after the outer check. The handler passes its guard and hides mask 22. It then calls `continuePlay(false)`, and `scheduleDelayedResume` posts nothing. The click has been accepted as a mobile click and handled as a non-mobile one. The reverse mismatch is possible as well. None of these repeated reads adds anything, because everything happens synchronously inside one click.

I plan to read both states once, at the top of `onContinuePlayClick`, into `isWifi` and `isMobile`, using a single `QyContext.getAppContext()` in a local. The guard becomes an early return when both are false. The log entry depends on `!isWifi`, and `continuePlay` receives `isMobile`. The mobile condition that used to live inside `scheduleDelayedResume` moves to its call site, so the scheduler is called only when `isLand && isMobile`. Inside the scheduler only the activity check and the posting remain.

I considered passing `isMobile` as a parameter to `scheduleDelayedResume` instead. That method has one caller, though, and a boolean parameter whose only job is to turn the method off is more awkward than not calling it. Moving the condition also means no `Handler` is created for a click that will post nothing. The `isShowTip` recheck stays inside the runnable, because it is meant to pick up a setting that changes during the two-second delay. That recheck is about time passing, not about a repeated read.

The order of effects does not change. The log entry is written before the pingback, and the pingback comes before `hideMaskLayer(22)` and `continuePlay`. The landscape decision still treats a null `interactController` as landscape. When both connections are down nothing happens, as before. One small difference is that the Wi-Fi-up case now also reads the mobile state up front, where the old `||` short-circuited. That read has no side effect. The javadoc on `scheduleDelayedResume` says the task is posted "only while mobile data is connected", so it has to say instead that the caller decides this from the state read at the click. The `onContinuePlayClick` javadoc gains a sentence saying both states are read once per click.

In `playWithCurrentInfo`, the code fetches `currentPlayInfo` first, then checks `currentPlayInfo == null && player.getPlayData() == null`, and then fetches `getPlayData()` again. A two-line comment explains why `currentPlayInfo` cannot be null inside the later `if (playData == null)` block. I will fetch `playData` once. Only when it is null will I fetch `currentPlayInfo`, return if that is null, and carry on with the builder. The result is the same in all four cases. With PlayData present, it is replayed whatever the info is. With PlayData absent and info present, PlayData is built. With both absent, the method returns. The invariant now sits in the code itself, and the long comment shrinks to one line. The kernel guard at the top and the javadoc above the method stay accurate.

Two examples show the effect. With Wi-Fi up, mobile down, and landscape: before, the code logged nothing, reported, hid the mask, called `continuePlay(false)`, created a handler and posted nothing. Now it does the same except that no handler is created. With Wi-Fi down, mobile up, and portrait: before and after, it logs the tip, reports, hides the mask and calls `continuePlay(true)`, and no warning is scheduled.

A test should fake the connectivity answers and check three things for each combination. It should check whether `hideMaskLayer(22)` is called, what flag `continuePlay` passes through, and whether `showTrafficWarning` fires after 2000 ms in landscape when `isShowTip` is true. For replay, it should cover the four combinations of a null or present `getPlayData()` and `getCurrentPlayerInfo()`, and assert when `playWithData` is reached.

@@ -64,16 +64,13 @@
             return;
         }
 
-        PlayerInfo currentPlayInfo = player.getCurrentPlayerInfo();
-
-        // When neither source exists there is nothing to replay. If PlayData is null,
-        // currentPlayInfo must be non-null past this check.
-        if (currentPlayInfo == null && player.getPlayData() == null) {
-            return;
-        }
-
         PlayData playData = player.getPlayData();
         if (playData == null) {
+            PlayerInfo currentPlayInfo = player.getCurrentPlayerInfo();
+            // When neither source exists there is nothing to replay.
+            if (currentPlayInfo == null) {
+                return;
+            }
             PlayData.PlayDataBuilder builder = new PlayData.PlayDataBuilder();
             PlayerExtraInfo playerExtraInfo = currentPlayInfo.getExtraInfo();
             PlayerStatistics playerStatistics = currentPlayInfo.getStatistics();
@@ -144,47 +141,50 @@
     /**
      * Nothing happens without a Wi-Fi or mobile connection. The mobile-tip log entry is written
      * only when Wi-Fi is absent. The flag passed to continuePlay is the mobile-connected state,
-     * which can be true while Wi-Fi is also up.
+     * which can be true while Wi-Fi is also up. Both states are read once per click, so every
+     * decision below sees the same network.
      */
     private void onContinuePlayClick() {
-        if (DeviceUtils2.isWifiConnected(QyContext.getAppContext()) || DeviceUtils2.isMobileConnected(QyContext.getAppContext())) {
-            if (!DeviceUtils2.isWifiConnected(QyContext.getAppContext())) {
-                PlayerNetworkLayerUtils.mobilePlayEventSaveToFile("PanelMsgLayerImplNetwork >>> The player is showing mobile network tips now ,and User has clicked continue to play !");
-            }
-            PingbackReporter.reportLltxClick(player.getPlayerType());
-            if (player != null)
-                player.hideMaskLayer(22);
-
-            continuePlay(DeviceUtils2.isMobileConnected(QyContext.getAppContext()));
-
-            boolean isLand = interactController != null ? interactController.isLandscape() : true;
-
-            if (isLand) {
-                scheduleDelayedResume();
-            }
-        }
-    }
-
-    /**
-     * The handler runs on the activity's main looper, and the task is posted only while mobile
-     * data is connected. isShowTip is rechecked when the task runs 2000 ms later, so a tip setting
-     * changed in the meantime still applies.
+        Context appContext = QyContext.getAppContext();
+        boolean isWifi = DeviceUtils2.isWifiConnected(appContext);
+        boolean isMobile = DeviceUtils2.isMobileConnected(appContext);
+        if (!isWifi && !isMobile) {
+            return;
+        }
+        if (!isWifi) {
+            PlayerNetworkLayerUtils.mobilePlayEventSaveToFile("PanelMsgLayerImplNetwork >>> The player is showing mobile network tips now ,and User has clicked continue to play !");
+        }
+        PingbackReporter.reportLltxClick(player.getPlayerType());
+        if (player != null)
+            player.hideMaskLayer(22);
+
+        continuePlay(isMobile);
+
+        boolean isLand = interactController != null ? interactController.isLandscape() : true;
+
+        if (isLand && isMobile) {
+            scheduleDelayedResume();
+        }
+    }
+
+    /**
+     * The handler runs on the activity's main looper. The caller schedules the task only when
+     * mobile data was connected at the click. isShowTip is rechecked when the task runs 2000 ms
+     * later, so a tip setting changed in the meantime still applies.
      */
     private void scheduleDelayedResume() {
 
         if (activity == null) return;
 
         Handler handler = new Handler(activity.getMainLooper());
-        if (DeviceUtils2.isMobileConnected(QyContext.getAppContext())) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (player != null && interactController != null && interactController.isShowTip()) {
-                        player.showTrafficWarning();
-                    }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (player != null && interactController != null && interactController.isShowTip()) {
+                    player.showTrafficWarning();
                 }
-            }, 2000);
-        }
+            }
+        }, 2000);
     }
 
     @Override
